CardsScreenPresenter does not always treat its mode the same way. On the company screen (mode 3), picking a company is reported as AccountAction.COMPANY_SELECTED only by the action stream built during construction. If createObservable runs again later, the choice goes through the plain login-flow mapping instead. Also, passing mode 1 to the two-argument constructor treats the support screen as an account screen, so it never gets its title, back icon or list listeners. The mode alone should decide how the screen behaves, whenever its stream is built and whichever constructor is used. Modes 0 and 2 must stay as they are.

The presenter picks its screen from an integer mode. Since the base constructor already calls createCache and createObservable, the mode is handed over in the thread-local PENDING_MODE before the mode field can be assigned. Both methods therefore switch on `PENDING_MODE.get() ?: mode`, which gives the right answer during construction and afterwards. Two places do not follow that rule, and both are about which mode the presenter believes it has.

The first is in the account branch of createObservable. The outer switch resolves the mode with the fallback, but the choice for loginFlow tests `PENDING_MODE.get() == 3` on its own. The constructor clears PENDING_MODE as soon as the base constructor returns, so any later call reads null there. The comparison is then false for every presenter, including one whose mode field holds 3.

With mode 3 the effect is concrete. During construction PENDING_MODE holds 3, the outer switch goes to the else branch, the inner test is true, and loginFlow.updates is bound to AccountAction.COMPANY_SELECTED through FunctionMapper(4). After construction PENDING_MODE holds null, the outer switch still reaches the else branch through the mode field, but the inner test compares null with 3 and the updates go through RxStepAdapter(3) as an unmapped source. The same screen thus emits something different for the same tap, depending only on when the stream was built. With one resolved value used for both decisions, both calls see 3 and both bind COMPANY_SELECTED.

The second place is the general constructor. It sets the logout text under `mode != 0`, casting cache to ConsentDialogView. That condition is too wide, because mode 1 is the support screen, whose cache is a ContactPresenter. A call with mode 1 builds the support view model in the base constructor and then runs into the ConsentDialogView cast, which most likely ends in a ClassCastException, since nothing suggests that the two view models are related. Even if the cast held, the support screen would get logout texts and none of its own setup, because the exit icon, the title and the two ContactItemListener instances are set only in the one-argument constructor.

For the stream I want one private function that returns the pending mode or, failing that, the field, and I want createCache and createObservable to use it. Changing only the inner test to repeat `PENDING_MODE.get() ?: mode` would also work, but it would leave three copies of a rule that has already been applied wrongly once. In createObservable I keep the result in a local, so the inner test cannot disagree with the branch that it sits in. Testing the mode field alone is not an option, because the field still reads 0 while the base constructor runs, and the first stream would lose COMPANY_SELECTED.

For the constructors, the simplest arrangement is to let the one-argument constructor delegate to the general one with mode 1, and to let the general one switch on the mode. Mode 0 needs no further setup, mode 1 gets the support setup, and every other mode gets the two logout texts. The alternative of narrowing the condition to exclude mode 1 would avoid the bad cast, but it would leave a support screen without a title or listeners, which is hardly better. Delegation also means that the two ways of asking for the support screen cannot drift apart.

The order of work inside construction stays the same for the support screen: the base constructor runs with 1 pending, PENDING_MODE is cleared, the field is assigned, and only then are the icon, title and listeners applied. The listeners receive `this`, so it matters that the field is already set at that point. The account texts are also set in the same order as today, thirdDelegate first and then secondDelegate.

Existing callers are unaffected. SupportPresenter uses the one-argument constructor and CardsPresenter passes 0, and both signatures remain. Mode 2, or any other value outside 0, 1 and 3, still gets the logout texts and still sends loginFlow updates through RxStepAdapter(3), both during construction and later.

Some comments have to change too. The one above the loginFlow choice documents the present quirk, namely that later calls take the RxStepAdapter branch, and that becomes false. The general constructor's description says that any non-zero mode gets the logout text, which is no longer true of mode 1. The explanation of why PENDING_MODE is read first belongs with the function that reads it.

A test should build a mode 3 presenter, call createObservable again after construction, push a loginFlow update and expect COMPANY_SELECTED, with the same steps for mode 2 still giving the RxStepAdapter result. A second test should build the support screen through both constructors and expect the same exit button title and working listeners on contactList and socialList. A mode 0 construction should still complete without touching either of the other view models.

@@ -72,20 +72,10 @@
     val mode: Int
 
     /**
-     * Builds the support-contacts screen. withMode hands 1 to the base constructor, so cache is
-     * the ContactPresenter that createCache builds for mode 1, and the casts below rely on that.
-     * Each list gets its own ContactItemListener, and the two differ only in the second argument.
-     */
-    constructor(stateHolder: StateHolder) : super(withMode(stateHolder, 1)) {
-        // Cleared right after the base constructor, so later createCache or createObservable calls
-        // fall back to the mode field instead of a leftover hand-over value.
-        PENDING_MODE.remove()
-        mode = 1
-        (cache as ContactPresenter).exitButton.flagProperty.update(icons.get("ARROW_LEFT"))
-        (cache as ContactPresenter).exitButton.setText(session.get().supportTitle())
-        (cache as ContactPresenter).contactList.setItemListener(ContactItemListener(this, 0))
-        (cache as ContactPresenter).socialList.setItemListener(ContactItemListener(this, 1))
-    }
+     * Builds the support-contacts screen, the same one that the general constructor builds for
+     * mode 1.
+     */
+    constructor(stateHolder: StateHolder) : this(stateHolder, 1)
 
     /**
      * Routes a pushed event first by mode, then by the ordinal of the event's kind, and ignores
@@ -241,12 +231,19 @@
     }
 
     /**
-     * Builds the merged stream of user actions for the current mode. PENDING_MODE is read first
-     * because any call made while the base constructor is still running sees mode unassigned. It
-     * then reads as the JVM default 0, which would wire the card screen for every mode.
+     * The mode to build for. PENDING_MODE is read first because any call made while the base
+     * constructor is still running sees mode unassigned. It then reads as the JVM default 0,
+     * which would wire the card screen for every mode.
+     */
+    private fun currentMode(): Int = PENDING_MODE.get() ?: mode
+
+    /**
+     * Builds the merged stream of user actions for the current mode. The wiring depends on the
+     * mode alone, so a call after construction binds the same actions as the first one.
      */
     override fun createObservable(): Observable<*> {
-        when (PENDING_MODE.get() ?: mode) {
+        val screenMode = currentMode()
+        when (screenMode) {
             0 -> {
                 val helper = FetchHelper(this, PairFactory(13))
                 val cardsViewModel = cache as CardsViewModel
@@ -298,13 +295,12 @@
                 val consent = cache as ConsentDialogView
                 val logout = AccountAction.LOGOUT_ACCOUNT
                 // Both delegates emit the same LOGOUT_ACCOUNT, so a tap on either one logs out.
-                // The loginFlow choice below tests PENDING_MODE, not mode, so it sees 3 only while
-                // the constructor's hand-over is still set. On any later call it takes the
-                // RxStepAdapter branch.
+                // The loginFlow choice below tests the same screenMode that selected this branch,
+                // so it comes out the same during construction and on any later call.
                 helper.throttleEvents(consent.secondDelegate, logout)
                 helper.throttleEvents(consent.thirdDelegate, logout)
                 // the company screen (mode 3) picks a company's id
-                if (PENDING_MODE.get() == 3) helper.bindObservable(consent.loginFlow.updates, AccountAction.COMPANY_SELECTED, FunctionMapper(4))
+                if (screenMode == 3) helper.bindObservable(consent.loginFlow.updates, AccountAction.COMPANY_SELECTED, FunctionMapper(4))
                 else helper.addSource(consent.loginFlow.updates.map(RxStepAdapter(3)))
                 return helper.buildObservable()
             }
@@ -317,7 +313,7 @@
      * use. The object returned here is what every cast of cache elsewhere expects for that mode.
      */
     override fun createCache(): BaseBindableBinding {
-        when (PENDING_MODE.get() ?: mode) {
+        when (currentMode()) {
             0 -> {
                 val cardsViewModel = CardsViewModel(this)
                 cardsViewModel.thirdDelegate.setPrimaryFlag(false) // the toolbar's title field is none of the cards' views
@@ -356,16 +352,32 @@
 
     /**
      * General constructor: withMode hands the requested mode to the base constructor, which builds
-     * the view and streams with it. For any non-zero mode, both delegates below get the same
-     * logout text.
+     * the view and streams with it. The casts below rely on cache being the view model that
+     * createCache builds for the same mode.
      */
     constructor(stateHolder: StateHolder, mode: Int) : super(withMode(stateHolder, mode)) {
+        // Cleared right after the base constructor, so later createCache or createObservable calls
+        // fall back to the mode field instead of a leftover hand-over value.
         PENDING_MODE.remove()
         this.mode = mode
-        // the account screens' logout link: the logout dialog's word
-        if (mode != 0) (cache as ConsentDialogView).thirdDelegate.setText(session.get().logoutButton())
-        // and its logout button (the same LOGOUT_ACCOUNT)
-        if (mode != 0) (cache as ConsentDialogView).secondDelegate.setText(session.get().logoutButton())
+        when (mode) {
+            0 -> {} // the card list needs no further setup
+            1 -> {
+                val contacts = cache as ContactPresenter
+                contacts.exitButton.flagProperty.update(icons.get("ARROW_LEFT"))
+                contacts.exitButton.setText(session.get().supportTitle())
+                // Each list gets its own listener, and the two differ only in the second argument.
+                contacts.contactList.setItemListener(ContactItemListener(this, 0))
+                contacts.socialList.setItemListener(ContactItemListener(this, 1))
+            }
+            else -> {
+                val consent = cache as ConsentDialogView
+                // the account screens' logout link: the logout dialog's word
+                consent.thirdDelegate.setText(session.get().logoutButton())
+                // and its logout button (the same LOGOUT_ACCOUNT)
+                consent.secondDelegate.setText(session.get().logoutButton())
+            }
+        }
     }
 
     companion object {
